An event built with EventBuilder does not keep the values it had when it was submitted. A property set after submit can still end up in that event, and a builder used for several events shares one set of fields between them, including the common ones. The area field can also disagree with the lat and lon sent beside it. Each event should carry exactly the caller's properties as they stood when submit or send was called, plus its own common fields with a matching area and position. Existing calls, keys and the disabled-tracking behaviour must stay as they are.

The builder holds one JSONObject, properties, and everything goes through it. The put methods write the caller's values into it, fillCommonProperties writes the user, device and location fields into it, and send hands that same object to api.track. Nothing separates what the caller said from what one particular delivery added.

That would be harmless if everything happened in one step on one thread, but submit only posts a block that calls send(false). The comment on the field already admits that this block can run on another thread. Between the return of submit and the moment the block runs, the caller still holds the builder and can still put values into the object the block is going to read.

Take a caller that does putString("page", "home"), submit(), putString("page", "detail"), submit(). Under the present lines both posted blocks refer to the same object. If neither has run by the time of the second put, both events go out with page set to detail and home is lost. If the first block happens to run early, the result is right. So the content of the event depends on scheduling, which is the worst kind of wrong for analytics, because nothing fails and the numbers are just off.

There is also the plain data race. JSONObject is not built for concurrent use, and a put on the caller's thread can overlap with the puts in fillCommonProperties on the other one. On top of that, the SDK receives the live object. It probably does some of its work after track returns, in which case a later put could reach an event that has already been handed over. I have not confirmed that, but the design should not depend on the answer.

Most callers build an event, submit it and let go of the builder, as the reporter in this package does with builder.submit(). They never meet the problem, and they must see no difference. The fix therefore has to sit behind the existing public methods, with the same names, parameters and return types.

The approach I settle on is to keep properties for the caller's fields only and to give every event its own payload. snapshotProperties copies the current keys and values into a fresh JSONObject. submit takes that copy before posting, so the copy belongs to the moment of the call, and send takes it at its own start. A private deliver method then does what send does today, but on the payload. With the example above, the first payload holds home and the second holds detail, whenever the blocks run.

Locking alone would not be enough. Synchronizing the puts and the send on the same object removes the race, yet the second put would still land before the first block and still change the first event. Refusing puts after submit would settle the question too, but it would break anyone who reuses a builder on purpose, and it would need a new failure mode where today there is none. Copying solves the ordering, and a short lock around the puts and the copy loop covers the remaining overlap. While the lock is held, only in-memory JSONObject calls run, so there is nothing for it to deadlock against.

I considered capturing the common fields in submit as well, so that battery level and position would also belong to the moment of the call. I decide against it. Those lines read a stored preference and several application values, and today submit does that work inside the posted block. Moving it would put that cost on the calling thread. It would also mean reading user and device values before the disabled check, unless the check moved too. The check stays first in deliver, directly ahead of fillCommonProperties, so disabled tracking still reads none of them. Copying the caller's own fields beforehand does not touch that promise.

The copy is made key by key instead of by serialising and parsing. putObject accepts Any?, so a value may be something that does not survive a trip through text, and even a Long can come back as a smaller number type. Copying references keeps each value exactly as the caller gave it. The price is that a mutable value, say a list that the caller keeps changing after submit, is still shared. I write that limit into the comment on the method, since a general deep copy of arbitrary objects is not something this class can do correctly.

Separate payloads also fix a quieter leak between events from one builder. Today the common fields from a first send stay in properties. Suppose the first send writes lat 31.2 and, on the second, the configured lat is NaN. JSONObject.put rejects NaN with a JSONException, the catch prints it, and the second event still carries 31.2 from the first. With a fresh payload the second event simply has no lat, unless the caller put one. The single try around all common fields stays, so lon, product and oaid are still skipped in that case, as they are on a first send now. Changing that is a separate decision.

The location block has its own version of the same fault. It asks App.configRemb() for the coordinates once to choose area and again to write lat and lon. If the position arrives in between, going from 0.0 and 0.0 to 31.2 and 121.5, the event says area 2, meaning no location, next to real coordinates. I read the config once into a local, take lat and lon from it once, and use those locals both for the condition and for the two fields. The same case then gives area 2 with 0.0 and 0.0, which is at least true of one moment. The two reads are still not atomic as a pair; that would have to be guaranteed by whoever updates the config.

The rule for area itself does not move. It is 2 only when both values are exactly 0.0, so lat 0.0 with lon 5.0 still counts as located and still gets 0 or 1 from App.isRestrict(). The common fields are also still written after the caller's, now into the copy, so a caller's own channel is overwritten in the event just as before. The difference is that the builder's stored channel survives. That has no visible effect, because the next delivery overwrites it again in its own payload.

fillCommonProperties no longer needs to return the builder. It is private, send ignores the result, and returning this from a method that fills some other object would mislead. It takes the payload as a parameter instead. The comments need care as well: the opening one describes submit as posting send(false), and the field comment says that the send writes into the field. Neither holds afterwards, so both have to describe the copy.

A test should hold the posted work back, run the home and detail sequence, then release it and check that the two tracked objects differ in page. It should also check that putObject with null after a submit removes the key only from later events, that a single build and submit yields the same keys and values as now, and that send(true) still flushes while submit does not. With tracking disabled, neither path should reach track or read the user id. A location case with lat 0.0 and lon 5.0 pins the area rule. The overlap between threads is hard to test reliably, so I would rest on the lock for that part and not write a test that passes by luck.

@@ -1,9 +1,11 @@
 /*
  * Collects the properties of one analytics event in a JSONObject and hands them to the Sensors
  * SDK. A caller creates a builder with an event name, adds properties, then calls submit (which
- * posts send(false) to Tasks) or calls send directly. send does nothing when tracking is disabled.
- * Otherwise it adds the common user, device and location fields, calls track, and flushes only
- * when asked. Each put swallows JSONException and returns the same builder.
+ * posts the delivery to Tasks without a flush) or calls send directly. Both copy the caller's
+ * properties at the moment of the call, and only that copy goes out, so a builder can be changed
+ * and used again without touching earlier events. Delivery does nothing when tracking is disabled.
+ * Otherwise it adds the common user, device and location fields to the copy, calls track, and
+ * flushes only when asked. Each put swallows JSONException and returns the same builder.
  */
 package com.jalsadex.hhcxg.legal.tracking
 
@@ -25,15 +27,38 @@
  * 包含：
  * - 事件构建方法
  * - 事件提交方法
+ * - 为每次事件复制调用方属性的方法
  * - 从设备和用户信息填充公共属性的方法
  */
 public class EventBuilder private constructor(private val eventName: String) {
 
     /**
-     * Written by the caller's put calls and later by the send posted through submit, which can run
-     * on another thread.
+     * Holds the caller's own fields only. The common fields go into the payload of a single event
+     * and never in here. Every access holds the lock on this object, because a builder may be
+     * filled on one thread and sent on another.
      */
     private val properties = JSONObject()
+
+    /**
+     * 复制当前的调用方属性，作为一次事件独占的属性对象
+     *
+     * 只复制键和值的引用，可变的值对象不做深拷贝
+     *
+     * @return 返回新的属性对象
+     */
+    private fun snapshotProperties(): JSONObject {
+        val snapshot = JSONObject()
+        synchronized(properties) {
+            for (key in properties.keys()) {
+                try {
+                    snapshot.put(key, properties.get(key))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return snapshot
+    }
 
     /**
      * 从各种来源用户信息填充公共属性
@@ -43,36 +68,39 @@
      * - 设备信息（电池、充电状态、匿名状态、位置）
      * - 项目信息和广告ID
      *
-     * @return 返回填充完成的事件构建器
-     */
-    private fun fillCommonProperties(): EventBuilder {
-        try {
+     * @param payload 本次事件独占的属性对象，公共属性写入其中
+     */
+    private fun fillCommonProperties(payload: JSONObject) {
+        try {
+            val config = App.configRemb()
             // The common fields are put after the caller's own fields, so a caller value under the
             // same key, such as channel, is overwritten.
-            properties.put("userId", App.userId())
-            properties.put("channel", App.configRemb().oldChannel)
-            properties.put("imei", App.configRemb().deviceId)
-            properties.put("is_charging", BatteryReceiver.isCharging)
-            properties.put("battery_level", BatteryReceiver.batteryLevel)
+            payload.put("userId", App.userId())
+            payload.put("channel", config.oldChannel)
+            payload.put("imei", config.deviceId)
+            payload.put("is_charging", BatteryReceiver.isCharging)
+            payload.put("battery_level", BatteryReceiver.batteryLevel)
             val isAnonymous = App.isAnonymous()
-            properties.put("is_anonymity", if (isAnonymous) 1 else 0)
+            payload.put("is_anonymity", if (isAnonymous) 1 else 0)
+            // Each coordinate is read once, so area always matches the lat and lon sent with it.
+            val lat = config.lat
+            val lon = config.lon
             // area is 2 only when both coordinates are exactly 0.0. Otherwise it is 0 when
             // App.isRestrict() is false and 1 when it is true, so lat 0.0 with lon 5.0 still
             // counts as located.
-            if (App.configRemb().lat != 0.0 || App.configRemb().lon != 0.0) {
-                properties.put("area", if (!App.isRestrict()) 0 else 1)
+            if (lat != 0.0 || lon != 0.0) {
+                payload.put("area", if (!App.isRestrict()) 0 else 1)
             } else {
                 // 无定位信息
-                properties.put("area", 2)
+                payload.put("area", 2)
             }
-            properties.put("lat", App.configRemb().lat)
-            properties.put("lon", App.configRemb().lon)
-            properties.put("product", StrategyHolder.strategy().productName())
-            properties.put("oaid", Pref.getString("oaid", ""))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
+            payload.put("lat", lat)
+            payload.put("lon", lon)
+            payload.put("product", StrategyHolder.strategy().productName())
+            payload.put("oaid", Pref.getString("oaid", ""))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -84,7 +112,7 @@
      */
     public fun putLong(key: String, value: Long): EventBuilder {
         try {
-            properties.put(key, value)
+            synchronized(properties) { properties.put(key, value) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -102,7 +130,7 @@
         try {
             // JSONObject.put with a null value removes the key, so a null argument leaves that
             // property out of the event.
-            properties.put(key, value)
+            synchronized(properties) { properties.put(key, value) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -118,7 +146,7 @@
      */
     public fun putString(key: String, value: String): EventBuilder {
         try {
-            properties.put(key, value)
+            synchronized(properties) { properties.put(key, value) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -127,10 +155,14 @@
 
     /**
      * 提交事件，交由 Tasks 执行发送
+     *
+     * 调用方属性在调用时即被复制，之后的 put 只影响后续事件
      */
     public fun submit() {
+        // Copied before posting, because the posted block may run after later puts.
+        val payload = snapshotProperties()
         // Sends asynchronously without flushing, so the upload timing is left to the SDK.
-        Tasks.post { send(false) }
+        Tasks.post { deliver(payload, false) }
     }
 
     /**
@@ -139,13 +171,23 @@
      * @param flush 是否立即刷新缓冲区
      */
     public fun send(flush: Boolean) {
+        deliver(snapshotProperties(), flush)
+    }
+
+    /**
+     * 填充公共属性，并将一次事件交给 SDK
+     *
+     * @param payload 本次事件独占的属性对象，交出后不再修改
+     * @param flush 是否立即刷新缓冲区
+     */
+    private fun deliver(payload: JSONObject, flush: Boolean) {
         // Checked before the common properties are filled, so disabled tracking never reads user
         // or device values.
         if (DeviceInfo.isTrackDisabled()) return
-        fillCommonProperties()
+        fillCommonProperties(payload)
         // Returns silently if no shared instance is available.
         val api: SensorsDataAPI = SensorsDataAPI.sharedInstance(BaseApp.instance()) ?: return
-        api.track(eventName, properties)
+        api.track(eventName, payload)
         if (flush) {
             api.flush()
         }
